When the same phone number is checked more than once, for example when one person is stored twice in the phone book, the number goes to the server twice and may be added as a new shipper twice. Each distinct number should be sent only once.

In sendMsgListToServer the loop over mCheckedList appends every checked contact's getHz_tel() to stringBuffer. It puts a comma after each entry except the last, judging that by the index. Every unsaved contact is also added to stringBuffer2 as name_phone. Nothing checks whether a number has already been taken. Two checked entries with the same number therefore produce a repeated number in send_contacts_str, and possibly two "name_phone" pairs for one number in new_contacts_str. That probably means the driver is contacted twice for the same shipper and the server stores the shipper twice. Phone books often hold such duplicates, sometimes spelled differently, as in "138 0" and "1380".

I will compare numbers the same way the loop already cleans them for new_contacts_str: trim plus removing spaces. "138 0" and "1380" then count as the same number. A HashSet of these cleaned numbers is enough. When add returns false, the whole entry is skipped, and the first occurrence wins for both strings. I do not filter the list beforehand in the activity, because the presenter is where the request fields are built. Both fields should follow one rule.

Skipping entries breaks the index-based comma rule. The last entry may be a skipped duplicate, which would leave a trailing comma. So the comma is decided by the set instead: it is written only when the set holds more than one number after the add. I avoid checking stringBuffer's length, because an empty phone would then change where commas fall compared with today. stringBuffer still gets the raw getHz_tel(), so send_contacts_str is cleaned exactly as before by the later replace. The stringBuffer2 line stays unchanged. The null getHaved() behaviour stays as it is only for entries that are kept, because a duplicate is skipped before it is read.

Example: checked (A, "139 1", unsaved) and (B, "1391", unsaved). Today this gives send_contacts_str "1391,1391" and new_contacts_str "A_1391-B_1391". With the change it gives "1391" and "A_1391". Lists without duplicates, such as the example in the existing comment, give the same strings as before. A test should pin down both cases, plus a duplicate in last position, which must leave no trailing comma.

@@ -23,7 +23,9 @@
 import com.eltetor.wuliubang.backtripshipper.utils.http.BranchPath;
 import com.eltetor.wuliubang.backtripshipper.utils.http.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter 负责完成 View 于 Model 间的交互
@@ -76,11 +78,18 @@
         // Example: checked contacts (phone "138 0", saved), (name " A ", phone "139 1", unsaved)
         // and (name "B", phone "137", unsaved) give send_contacts_str "1380,1391,137" and
         // new_contacts_str "A_1391-B_137".
+        // A number already taken from an earlier checked contact (compared without spaces) is
+        // skipped, so it is neither sent nor added as a new contact a second time.
+        Set<String> sentTels = new HashSet<String>();
         for (int i = 0; i < mCheckedList.size(); i++) {
-            stringBuffer.append(mCheckedList.get(i).getHz_tel());
-            if (i != mCheckedList.size() - 1) {
+            String tel = mCheckedList.get(i).getHz_tel().trim().replace(" ", "");
+            if (!sentTels.add(tel)) {
+                continue;
+            }
+            if (sentTels.size() > 1) {
                 stringBuffer.append(",");
             }
+            stringBuffer.append(mCheckedList.get(i).getHz_tel());
 
             // A null getHaved() throws NullPointerException when unboxed for the test below.
             Boolean haved = mCheckedList.get(i).getHaved();
